Sound effects requested right after startup can be silently lost. The effect samples load in the background, and a play request that arrives before its sample is ready simply produces no sound. The code admits this in a comment but does nothing about it. A button tap during the first moments after launch, or after the sounds are set up again, can therefore make no noise. A request that comes in while its sample is still loading should play as soon as the sample is ready, at the volume it was asked for. Callers should also be able to ask whether a given sound is ready.

Today `init` creates a `SoundPool` with eight streams on the music stream and queues every effect with `GameEffect.load`, keeping the returned sample ids in fields such as `main_button` and `back`. `SoundPool.load` only starts the decode and returns at once. `playEffect` then passes those ids straight to `GameEffect.play`. When `play` is given an id whose decode has not finished, `SoundPool` returns 0 and nothing is heard. The comment above the pool's creation says so: "a sample played right after init may not sound yet." The gap is known and unhandled. Any tap that lands before decoding completes is dropped without a trace.

Take a concrete case. The music stream sits at 6 of 15, so `volume` works out to 0.4. The user presses a menu button, which plays `MAIN_BUTTON`, before `sj_main_sound_button.ogg` has decoded. Under the present lines, `GameEffect.play(main_button, 0.4f, 0.4f, 1, 0, 1f)` runs against an unready sample and there is silence. Under the new lines, the request is remembered with 0.4. When the pool reports that the sample loaded with status 0, it plays once at 0.4 on both channels. A second tap after loading plays immediately, exactly as today.

The pool already offers the hook I need: `SoundPool.setOnLoadCompleteListener`, which reports each sample id with a status, where 0 means success. I register a listener right after creating the pool. It does two things. It records ready ids in a `SparseBooleanArray`, and it plays any request parked for that id in a `SparseArray<Float>` of pending volumes. Both types come from `android.util`, which the file already imports from, so I only add two imports.

I also considered the alternatives. One is to block in `init` until every sample has loaded, but that would stall whatever thread calls it, and `RootActivity` calls it during startup. Another is to retry `play` on a timer, which adds timing guesses for no benefit when the platform already reports completion. A third is to play pending sounds late by polling from `playEffect` itself, but that only works if another request happens to arrive. The listener fires exactly when the sample becomes usable, so it is the natural place.

The pending store keeps one volume per sample id. Several taps on the same button before its sample is ready collapse into a single play at the volume of the latest tap. I prefer that to queuing a burst of identical sounds that would all fire at the same instant once decoding ends. The preference check and the volume calculation still happen at request time in `playEffect`, so a request made while effects were switched off is never parked in the first place.

To keep one code path, I pull the enum-to-id mapping out of the long `if`/`else if` chain in `playEffect` into a private `sampleIdFor`. It is a switch that returns the same field each branch used before: `combine` for `COMBINE_NORMAL`, `combine_best` for `COMBINE_GOOD`, `combine_bad` for `COMBINE_BAD`, `combine_error` for `COMBINE_WRONG`, `back` for `BACK_BTN`, and so on. It returns 0 for `MAIN_BGM`. `playEffect` then either starts `main_bgm` for `MAIN_BGM` or hands the id and volume to a private `playSample`. `playSample` plays immediately when the id is marked ready and parks the request otherwise. The comment about the `play` arguments moves with the call into `playSample`, still true word for word.

An id of 0 needs care. The field comment notes that an id stays 0 when an `IOException` stops the loads early. Today such a request reaches `GameEffect.play(0, …)` and makes no sound. In `playSample` I return early for 0, so the behaviour stays silent. It also avoids parking a request under an id that no load will ever report.

A load that completes with a non-zero status drops any parked request for that id and leaves it unmarked. Later requests for that sample are parked again but never played. That is the same silence the user gets today, with no crash and no growing store beyond one entry per id.

There is a subtler case. `RootActivity` calls `sharedStaticValues().init()` on an instance whose constructor already ran `init`, so `init` runs twice and replaces `GameEffect` with a fresh pool. Sample ids are numbered per pool, so the old pool's late callbacks would carry ids that collide with the new pool's ids. Marking them ready in the fresh map would make `playSample` call `play` on a sample the new pool has not decoded yet. The listener therefore ignores any callback whose `soundPool` is not the current `GameEffect`. I also rebuild both maps in `init` right before creating the pool, so the second run starts from a clean state.

On threading: `SoundPool` delivers load callbacks on the looper of the thread that created it, or on the main looper. Both `init` and `playEffect` are probably called from the UI thread, since their callers are activities and views. So the two sparse arrays are probably only touched from one thread, and I add no locking. This is an assumption worth keeping in mind if sounds are ever set up from a worker.

The background music path is untouched. `MediaPlayer.create` prepares synchronously, so `main_bgm.start()` already works the moment `init` returns, and `pauseEffect` still only pauses it.

For callers that want to hold back a sound-dependent action, I add a public `isEffectReady(GameEffectSound)`. For `MAIN_BGM` it answers whether `main_bgm` exists. For the effects it answers whether the mapped id is non-zero and marked loaded. Nothing existing calls it, and every current use of the class keeps working: `playEffect`, `pauseEffect`, `EXT_PATH`, `getDP`, `DeckPkg` and `DeckPkgName` keep their signatures and results.

Two comments become false and need updating. The comment above the pool's creation no longer should say a sample may not sound; it should say the request is held until loading finishes. The javadoc of `playEffect` gains a sentence that a sample still loading plays once it is ready.

A test should check several things. A request made before the load callback plays exactly once when a status-0 callback arrives, at the volume computed at request time. Two requests before loading give one play with the later volume. A request after loading plays at once. A callback with a non-zero status plays nothing. A callback from a replaced pool neither plays nor marks its id ready on the current pool. `isEffectReady` should flip from false to true for an effect only after its callback.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -57,6 +59,15 @@
 	private int combine_best;
 	private int combine_error;
 	/**
+	 * Sample ids the current SoundPool has reported as loaded successfully.
+	 */
+	private SparseBooleanArray loadedSamples;
+	/**
+	 * Volumes of effects requested while their sample was still loading, keyed by sample id. The
+	 * load listener plays and clears an entry once its sample is ready.
+	 */
+	private SparseArray<Float> pendingSamples;
+	/**
 	 * Cache directory path ending in a slash, so a file name can be appended directly.
 	 */
 	public String EXT_PATH;
@@ -82,9 +93,29 @@
 		EXT_PATH = Application.context.getCacheDir().getPath() + "/";
 
 		// Allows up to 8 simultaneous streams on the music stream, so effects follow the media
-		// volume. SoundPool loads samples asynchronously, so a sample played right after init may
-		// not sound yet.
+		// volume. SoundPool loads samples asynchronously, so a sample requested right after init
+		// is held until its load completes and then played.
+		loadedSamples = new SparseBooleanArray();
+		pendingSamples = new SparseArray<Float>();
 		GameEffect = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		GameEffect.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// init can run again and replace the pool; a late callback from an older pool
+				// must not mark an id of the current one as ready.
+				if (soundPool != GameEffect)
+					return;
+
+				Float pendingVolume = pendingSamples.get(sampleId);
+				pendingSamples.remove(sampleId);
+				if (status != 0)
+					return;
+
+				loadedSamples.put(sampleId, true);
+				if (pendingVolume != null)
+					soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+			}
+		});
 		AssetManager assetManager = Application.context.getAssets();
 		int iPriority = 1;
 		// A single try covers every load, so an IOException on any asset skips all loads after it,
@@ -129,7 +160,8 @@
 	 * Returns without playing when the matching preference is off. Otherwise the effect volume is
 	 * the music stream's current level divided by its maximum, for example 6 of 15 gives 0.4 for
 	 * both channels. The background music ignores this value and keeps the MediaPlayer's own
-	 * volume.
+	 * volume. An effect whose sample is still loading plays once it is ready, at the volume
+	 * computed here.
 	 */
 	public void playEffect(GameEffectSound doSound) {
 		boolean bSoundOn = false;
@@ -152,25 +184,53 @@
 			return;
 		}
 
+		if (doSound == GameEffectSound.MAIN_BGM)
+			main_bgm.start();
+		else
+			playSample(sampleIdFor(doSound), volume);
+
+	}
+
+	/**
+	 * Maps an effect to the SoundPool sample id loaded for it; MAIN_BGM has no sample and gives 0.
+	 */
+	private int sampleIdFor(GameEffectSound sound) {
+		switch (sound) {
+		case MAIN_BUTTON:
+			return main_button;
+		case MAIN_PLAY:
+			return main_play;
+		case COMBINE_NORMAL:
+			return combine;
+		case COMBINE_GOOD:
+			return combine_best;
+		case COMBINE_BAD:
+			return combine_bad;
+		case COMBINE_WRONG:
+			return combine_error;
+		case BACK_BTN:
+			return back;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Plays a loaded sample once, or remembers the request while the sample is still loading so
+	 * the load listener plays it as soon as it is ready. Repeated requests before that keep only
+	 * the latest volume and give a single play. An id of 0 means loading never reached the
+	 * sample, so nothing is played.
+	 */
+	private void playSample(int sampleId, float volume) {
+		if (sampleId == 0)
+			return;
+
 		// The SoundPool.play arguments are priority 1, loop 0 so the sample plays once, and rate
 		// 1f for normal speed.
-		if (doSound == GameEffectSound.MAIN_BGM)
-			main_bgm.start();
-		else if (doSound == GameEffectSound.MAIN_BUTTON)
-			GameEffect.play(main_button, volume, volume, 1, 0, 1f);
-		else if (doSound == GameEffectSound.MAIN_PLAY)
-			GameEffect.play(main_play, volume, volume, 1, 0, 1f);
-		else if (doSound == GameEffectSound.COMBINE_NORMAL)
-			GameEffect.play(combine, volume, volume, 1, 0, 1f);
-		else if (doSound == GameEffectSound.COMBINE_GOOD)
-			GameEffect.play(combine_best, volume, volume, 1, 0, 1f);
-		else if (doSound == GameEffectSound.COMBINE_BAD)
-			GameEffect.play(combine_bad, volume, volume, 1, 0, 1f);
-		else if (doSound == GameEffectSound.COMBINE_WRONG)
-			GameEffect.play(combine_error, volume, volume, 1, 0, 1f);
-		else if (doSound == GameEffectSound.BACK_BTN)
-			GameEffect.play(back, volume, volume, 1, 0, 1f);
-
+		if (loadedSamples.get(sampleId))
+			GameEffect.play(sampleId, volume, volume, 1, 0, 1f);
+		else
+			pendingSamples.put(sampleId, volume);
 	}
 	
 	/**
@@ -182,6 +242,18 @@
 	}
 
 	/**
+	 * Tells whether a sound can play right away. MAIN_BGM is ready once its MediaPlayer exists;
+	 * an effect is ready once the current SoundPool has reported its sample as loaded.
+	 */
+	public boolean isEffectReady(GameEffectSound sound) {
+		if (sound == GameEffectSound.MAIN_BGM)
+			return main_bgm != null;
+
+		int sampleId = sampleIdFor(sound);
+		return sampleId != 0 && loadedSamples.get(sampleId);
+	}
+
+	/**
 	 * Converts dp to pixels with the screen density, and the int cast truncates. For example, 10
 	 * dp at density 1.5 gives 15, and 3 dp at density 1.5 gives 4.5, which truncates to 4.
 	 */
